The storage scan builds its item list through two helpers that do the same work twice. The helper for named types has its own copy of the existence check, the size measurement and the `StorageItem` construction, so a change to how a location is listed has to be made in two places and can drift. Every call also repeats the same view model and target list, which buries the name, directory and type that actually differ. Keep that logic in one place and make each call state only its own location. The published list must stay the same, including its order.

The scan calls `addStorageItem` for platform directories and `addTypeIfExists` for named types, and it ends by assigning `nextFiles` to `model.mutableFiles.value`. The two helpers differ only in where the directory comes from. `addStorageItem` receives a `File?`, while `addTypeIfExists` receives a type string and asks `FileUtils.resolveCacheDir` for a path. Once there is a directory, the remaining work is the same question for both: does it exist, how large is it, and which `StorageItem` describes it.

Today `addTypeIfExists` answers that question with its own code. It returns when the type has no resolved path, checks `dir.exists()`, destructures `model.calculateSize(dir)` and fills all six `StorageItem` fields itself. If someone adds a field or changes the rule for missing directories, they have to remember this second copy. If they forget it, books and fonts are listed differently from the databases directory, and nothing in the types flags the difference.

The simplest cure is for `addTypeIfExists` to do only what is particular to it, which is resolving the type into a `File?`, and then hand the result to `addStorageItem`. The parameter is already declared as `dir: File?`, and the comment above the crash log call says that a null directory counts as missing. The early `?: return` is therefore no longer needed: an unresolved type becomes a null `dir` and is skipped by the same rule as a null `externalCacheDir`. Before relying on this I still have to check that the item built in `addStorageItem` takes the same six values as the copy being dropped, and that its check is the same plain existence test.

The second awkwardness is at the call sites. All eighteen calls begin with `model, nextFiles`, and neither argument ever varies within a scan. Both helpers live in a companion object, which has no instance state, so they can only get these two values as parameters. I replace the companion with a small private nested class, `ItemCollector`, that holds the model and the list. A call then reads as a name, a directory or type, and a cleanable flag.

I considered making the helpers ordinary members of `LoadStorageItemsCoroutine`. That would remove the `model` argument, because the class is constructed with one, but the list would still have to be passed each time or become a property of the class. A property would outlive a single call of `invoke`, and a second call on the same instance could then append to the results of the first. A collector created inside `invoke` belongs to one scan, so that risk does not arise.

I also considered describing the locations in a table and looping over it. The entries are not uniform, though: some have a ready directory, some have a type to resolve, and the `book_cache` entry exists only when `externalFilesDir` is not null. A table would need a case for each of these, whereas separate calls keep the order obvious. I keep `nextFiles` as the local list and pass it to the collector, so the single assignment to `mutableFiles` at the end stays as it is.

Take the type `"books"` with a resolved path of `/data/app/books` that exists, and suppose `calculateSize` gives 2048 bytes and 3 items. Under the present lines `addTypeIfExists` builds the item itself, with the name `书籍数据`, size 2048, count 3, that absolute path, type `books`, and `cleanable` false from the default. Under the new lines the same `File` goes to `addStorageItem` with the same name and type and the same default flag, so the item should be identical.

Now take `"fonts"` when `resolveCacheDir` returns null. At present the elvis operator returns before anything is measured, and no item is added. With the new lines `dir` is null, `addStorageItem` is called with it and treats it as missing, so again no item is added. If the path resolves but the directory is absent, the present `dir.exists()` check skips it, and the shared helper has to skip it as well.

Two details of Kotlin matter here. An outer class cannot see the private members of a nested class, so the two functions lose their `private` modifier, while the nested class itself stays private and exposes nothing new to the rest of the program. The collector accepts a `MutableList<StorageItem>`, which suits `nextFiles`. The view model starts the scan with `LoadStorageItemsCoroutine(this@StorageViewModel)(this)`, and neither the constructor nor `invoke` changes, so that call keeps compiling and working as it does now.

A test should pin down the published list rather than the helpers. With a few of the directories present, it should check the names, types, `cleanable` flags and order of the items. It should also cover a named type with no resolved path, a named type whose directory does not exist, and a null external cache directory, and check that none of these produces an entry. The `"books"` entry deserves its own check that it is not cleanable, because it is the only call that relies on the default.

@@ -29,39 +29,39 @@
         // shared_prefs is taken as a sibling of filesDir under the app's data directory.
         val sharedPrefsDir = ctx.filesDir.parentFile?.let { File(it, "shared_prefs") }
 
-        addStorageItem(model, nextFiles, "内部缓存", cacheDir, "cacheDir", true)
-        addStorageItem(model, nextFiles, "外部缓存", externalCacheDir, "externalCacheDir", true)
-        addStorageItem(model, nextFiles, "数据库", dbDir, "databases", false)
-        addStorageItem(model, nextFiles, "偏好文件", sharedPrefsDir, "shared_prefs", false)
+        val collector = ItemCollector(model, nextFiles)
+        collector.addStorageItem("内部缓存", cacheDir, "cacheDir", true)
+        collector.addStorageItem("外部缓存", externalCacheDir, "externalCacheDir", true)
+        collector.addStorageItem("数据库", dbDir, "databases", false)
+        collector.addStorageItem("偏好文件", sharedPrefsDir, "shared_prefs", false)
 
-        addTypeIfExists(model, nextFiles, "书籍数据", "books")
-        addTypeIfExists(model, nextFiles, "上传临时", "upload", cleanable = true)
-        addTypeIfExists(model, nextFiles, "字体文件", "fonts", cleanable = false)
-        addTypeIfExists(model, nextFiles, "缓存数据", "caches", cleanable = true)
-        addTypeIfExists(model, nextFiles, "压缩包缓存", "zipcaches", cleanable = true)
-        addTypeIfExists(model, nextFiles, "配置文件", "config", cleanable = false)
-        addTypeIfExists(model, nextFiles, "回收站", "recycle_bin", cleanable = true)
-        addTypeIfExists(model, nextFiles, "分类封面图", "covers", cleanable = true)
-        addTypeIfExists(model, nextFiles, "临时封面", "temp_covers", cleanable = true)
+        collector.addTypeIfExists("书籍数据", "books")
+        collector.addTypeIfExists("上传临时", "upload", cleanable = true)
+        collector.addTypeIfExists("字体文件", "fonts", cleanable = false)
+        collector.addTypeIfExists("缓存数据", "caches", cleanable = true)
+        collector.addTypeIfExists("压缩包缓存", "zipcaches", cleanable = true)
+        collector.addTypeIfExists("配置文件", "config", cleanable = false)
+        collector.addTypeIfExists("回收站", "recycle_bin", cleanable = true)
+        collector.addTypeIfExists("分类封面图", "covers", cleanable = true)
+        collector.addTypeIfExists("临时封面", "temp_covers", cleanable = true)
 
         // Only added when external storage is available, since getExternalFilesDir(null) can
         // return null.
         externalFilesDir?.let { filesRoot ->
-            addStorageItem(model, nextFiles, "书籍缓存", File(filesRoot, "book_cache"), "externalFiles/book_cache", true)
+            collector.addStorageItem("书籍缓存", File(filesRoot, "book_cache"), "externalFiles/book_cache", true)
         }
 
-        addStorageItem(model, nextFiles, "ACache(内部)", File(ctx.filesDir, "ACache"), "files/ACache", true)
-        addStorageItem(model, nextFiles, "ACache(缓存)", File(cacheDir, "ACache"), "cache/ACache", true)
-        addStorageItem(model, nextFiles, "下载缓存", File(cacheDir, "download"), "cache/download", true)
+        collector.addStorageItem("ACache(内部)", File(ctx.filesDir, "ACache"), "files/ACache", true)
+        collector.addStorageItem("ACache(缓存)", File(cacheDir, "ACache"), "cache/ACache", true)
+        collector.addStorageItem("下载缓存", File(cacheDir, "download"), "cache/download", true)
         // A null externalCacheDir yields a null dir, which addStorageItem treats as missing.
-        addStorageItem(model, nextFiles, "崩溃日志", externalCacheDir?.let { File(it, "crash") }, "externalCache/crash", true)
+        collector.addStorageItem("崩溃日志", externalCacheDir?.let { File(it, "crash") }, "externalCache/crash", true)
 
         model.mutableFiles.value = nextFiles
     }
-    companion object {
-        private fun addStorageItem(
-            model: StorageViewModel,
-            list: MutableList<StorageItem>,
+
+    private class ItemCollector(private val model: StorageViewModel, private val list: MutableList<StorageItem>) {
+        fun addStorageItem(
             name: String,
             dir: File?,
             type: String,
@@ -83,28 +83,14 @@
             )
         }
 
-        private fun addTypeIfExists(
-            model: StorageViewModel,
-            list: ArrayList<StorageItem>,
+        fun addTypeIfExists(
             name: String,
             type: String,
             cleanable: Boolean = false
         ) {
-            // A type with no resolved path returns early, the same as a missing directory.
-            val dir = FileUtils.resolveCacheDir(type)?.let { File(it) } ?: return
-            if (dir.exists()) {
-                val (size, count) = model.calculateSize(dir)
-                list.add(
-                    StorageItem(
-                        name = name,
-                        sizeBytes = size,
-                        itemCount = count,
-                        path = dir.absolutePath,
-                        type = type,
-                        cleanable = cleanable
-                    )
-                )
-            }
+            // A type with no resolved path yields a null dir, which addStorageItem treats as missing.
+            val dir = FileUtils.resolveCacheDir(type)?.let { File(it) }
+            addStorageItem(name, dir, type, cleanable)
         }
     }
 }
